The dieToMenu helper used by the later level-flow tests presses keys without waiting for the game-over and menu windows to be fully open. It also accepts any window numbered 14 or above as "game over". Every other step in these tests waits for an open window first. The helper should do the same and accept only the windows it expects, so the shared-game sequence fails clearly instead of drifting.

The tests in this class share one running game, and each one picks up where the previous one left it. So a key that lands on the wrong window, or is pressed too early, breaks every test after it. Most steps guard against that through waitWindow. It waits for the expected game state, for `g.screen.isOpen` and for the exact `itemIndex` before the next `Host.key`. dieToMenu skips both halves of that guard in two places.

Its first wait is `g.gameState == 2 && g.screen.itemIndex >= 14`, with no isOpen check. It goes on the moment the state and index flip, possibly while the window is still opening. Then it presses FIRE on window 15, or DOWN and RIGHT on window 14. The second wait, `itemIndex == 2 || itemIndex == 7`, checks neither the state nor isOpen before FIRE is pressed on window 7. Since the file waits for isOpen everywhere else before pressing keys, keys sent to a half-open window are probably dropped. A dropped key leaves the helper hanging on its next wait, or leaves a later test on an unexpected screen. The `>= 14` bound is also too loose. It accepts 16, the level-done window, and 17, the game-completed window. Suppose a death ever landed on 16. The old code sees `16 >= 14`, finds `itemIndex != 15`, and presses DOWN and RIGHT on the bonus screen. The new code waits only for 14 or 15, so that case times out and fails at the point where it went wrong.

I considered writing the two conditions inline with isOpen added. But that copies waitWindow's logic a second and third time. Instead, I give waitWindow an overload that takes a timeout and several acceptable windows, and requires the state, an open screen and an index among them. The existing two-argument waitWindow stays, with the same meaning and the same 8000 ms, and now delegates to the overload. Every current call `waitWindow(state, window)` still matches it exactly, because Java picks the fixed-arity method before the varargs one. The call with four arguments reaches the varargs overload, and the 8000 or 3000 literal widens to the long timeout.

The timeouts stay as they are: 8000 ms for the game-over window and 3000 ms for the menu-or-confirmation step. That way no wait gets looser. The second wait now also requires gameState 2. That matches what follows it: window 7 is followed by `waitWindow(2, 4)`, and the helper ends on `waitWindow(2, 2)`. Both show those windows belong to state 2. The branches on `itemIndex == 15` and `== 7` still read the index after the wait, and it can only hold one of the accepted values there.

Both e_ and f_ go through dieToMenu, so both now also check that the death really opened window 14 or 15. They also check that the menu or its confirmation is open before the next key. The overload's loop returns false on an empty list of windows. No call passes one, so it cannot quietly match everything.

@@ -36,7 +36,22 @@
   }
 
   static void waitWindow(int state, int window) throws Exception {
-    Host.waitFor(() -> g.gameState == state && g.screen.isOpen && g.screen.itemIndex == window, 8000);
+    waitWindow(state, 8000, window);
+  }
+
+  /** Waits until one of the given windows of the state is fully open, so that keys reach it. */
+  static void waitWindow(int state, long ms, int... windows) throws Exception {
+    Host.waitFor(() -> {
+      if (g.gameState != state || !g.screen.isOpen) {
+        return false;
+      }
+      for (int window : windows) {
+        if (g.screen.itemIndex == window) {
+          return true;
+        }
+      }
+      return false;
+    }, ms);
   }
 
   /** The pre-level window of the level: its area and level name; then the start key once loaded. */
@@ -53,14 +68,14 @@
   /** Energy out, then game over's MAIN MENU row (through the high-score table if the score entered it). */
   static void dieToMenu() throws Exception {
     g.hurtPlayer(false, 0, g.playerEnergy + 1);
-    Host.waitFor(() -> g.gameState == 2 && g.screen.itemIndex >= 14, 8000);
+    waitWindow(2, 8000, 14, 15); // game over, or the high-score entry before it
     if (g.screen.itemIndex == 15) {
       Host.key(code(Canvas.FIRE));
       waitWindow(2, 14);
     }
     Host.key(code(Canvas.DOWN));
     Host.key(code(Canvas.RIGHT));
-    Host.waitFor(() -> g.screen.itemIndex == 2 || g.screen.itemIndex == 7, 3000);
+    waitWindow(2, 3000, 2, 7); // the main menu, or its confirmation first
     if (g.screen.itemIndex == 7) {
       Host.key(code(Canvas.FIRE));
       waitWindow(2, 4);
